Handling many building menus does more work per object than it needs to. Resolving `relation`, running `isValidObject` and calling `serialize` each go through all `MenuRelation` entries again and lower-case their raw values every time. `connect` checks every linking map even when there is no `menuId`, and may assign `menuInternal` several times before the final value stands. These steps run per object, so the waste grows with the size of the data. Make them cheap without changing any outcome: case-insensitive matching, the exception and its text, validity results, the serialised JSON and which linked menu wins.

The repeated cost sits in how the raw relation string becomes a `MenuRelation`. The `relation` getter runs `find` over `MenuRelation.entries`, and its predicate lower-cases both the entry's `rawValue` and `enumRawValueRelation` for every entry it visits. With five entries and a match on the last one, that is ten `lowercase` calls and five reads of `enumRawValueRelation` for a single answer. The entries are enum constants, so their lower-cased forms are the same each time.

`isValidObject` answers nearly the same question in a different way. It maps all entries to a fresh list of lower-cased strings and then searches that list, so it allocates a list per object even when the first entry matches. `serialize` reads `relation` purely for the exception it throws on an unknown value, and then reads `enumRawValueRelation` again to write it. An object that is validated and then serialised therefore walks the enum twice.

These are per-object operations. `Building` puts one JSON object into its array for each building menu, so any overhead here is multiplied by the number of menus. There is also a Realm proxy class that extends `BuildingMenu`, which means that on a managed object a read of a persisted property is probably a call into Realm rather than a plain field access. That makes it worthwhile to read `enumRawValueRelation` once per operation.

I want one index from lower-cased raw value to `MenuRelation`, built once in the companion object, with two small private helpers on top. `findRelation` returns null for an unknown value, which suits validation, and `requireRelation` throws, which suits the getter and `serialize`. Keeping the exception in one helper also keeps its text, "Unknown MenuRelation: " followed by the raw value as given, identical for both users. The index is static, so it is not per-object state and should not become part of the Realm schema; a normal build with annotation processing should confirm that.

Storing the resolved `MenuRelation` on each object would be the other obvious route, but I reject it. `enumRawValueRelation` is a `var`, so a stored result would have to be invalidated on every write, including writes that reach a managed object through Realm. A shared index has no such problem, because it depends only on the enum. It does assume that `rawValue` never changes on an entry, which is almost certainly so but deserves a quick look at the enum.

The index has to preserve one detail of `find`, which returns the first matching entry. The convenient `associateBy` keeps the last entry for a duplicate key, so two raw values that differ only in case would resolve differently. I fill the map by hand and skip keys that are already present. The empty string also needs care: `isValidObject` rejects it explicitly before the lookup, and that check stays, so the result does not depend on whether some entry has an empty raw value.

`connect` has a similar inefficiency. It loops over all the maps, re-reads `menuId` on each pass, and assigns `menuInternal` whenever a map yields a `Menu`, so that the last hit wins. The same result comes from returning at once when `menuId` is null, then searching from the last map backwards and stopping at the first `Menu`. A value that is not a `Menu` must not end the search, because today such a value simply leaves the earlier hit in place.

Take `menuId` 7 and three maps, where the first holds menu A under 7, the second holds menu B, and the third holds some object that is not a `Menu`. The present loop assigns A, then B, and the third map changes nothing, so B stands after two assignments. The backward search passes over the third map, finds B in the second and assigns it once. With `menuId` null, the present loop still goes round three times to do nothing, while the new code returns before looking at any map.

For the relation, take the raw value "sideways" and assume that no entry matches it. Today the getter compares it with every entry and throws an `IllegalArgumentException` with the text "Unknown MenuRelation: sideways". Afterwards one `lowercase` and one map lookup lead to the same exception and text. `isValidObject` returns false for it in both versions. I considered testing the relation before the menu, so that a bad relation skips the menu's own validation, but I leave the order alone, since a menu check that throws would then behave differently.

Tests should pin the outcomes rather than the speed. For each `MenuRelation` entry, the raw value in upper and lower case should resolve to the first entry that matches regardless of case. An unknown value should throw from both `relation` and `serialize`, and an empty one should be invalid. `serialize` should write the raw string with its original casing, not the lower-cased key. For `connect`, the three-map case above, a null `menuId` and a call where no map holds the id cover the branches, with `menuInternal` untouched in the last two.

@@ -47,11 +47,8 @@
     override var enumRawValueRelation: String = ""
 
     override val relation: MenuRelation
-        get() = MenuRelation.entries.find {
-            // Matching ignores case on both sides, the same rule isValidObject applies.
-            it.rawValue.lowercase() == enumRawValueRelation.lowercase()
-        }
-            ?: throw IllegalArgumentException("Unknown MenuRelation: $enumRawValueRelation")
+        // Matching ignores case on both sides, the same rule isValidObject applies.
+        get() = requireRelation(enumRawValueRelation)
 
     /**
      * Reverse relationship linking Buildings to BuildingMenus.
@@ -61,6 +58,34 @@
 
 
     companion object {
+
+        /**
+         * Every MenuRelation keyed by its lower-cased raw value. Built once, because relation,
+         * isValidObject and serialize resolve a raw value for each BuildingMenu.
+         */
+        private val relationsByRawValue: Map<String, MenuRelation> =
+            HashMap<String, MenuRelation>().also { index ->
+                for (entry in MenuRelation.entries) {
+                    // The first entry wins if two raw values differ only in case.
+                    val key = entry.rawValue.lowercase()
+                    if (key !in index) {
+                        index[key] = entry
+                    }
+                }
+            }
+
+        /**
+         * Returns the MenuRelation matching the raw value, ignoring case, or null if none does.
+         */
+        private fun findRelation(rawValue: String): MenuRelation? =
+            relationsByRawValue[rawValue.lowercase()]
+
+        /**
+         * Same lookup as findRelation, but throws IllegalArgumentException if nothing matches.
+         */
+        private fun requireRelation(rawValue: String): MenuRelation =
+            findRelation(rawValue)
+                ?: throw IllegalArgumentException("Unknown MenuRelation: $rawValue")
 
         /**
          * Deserializes a JSON string into a BuildingMenu object.
@@ -80,11 +105,16 @@
      * Establishes a connection between the BuildingMenu and its Menu based on the menuId.
      */
     override fun connect(vararg linkingMap: LinkingMap) {
-        for (map in linkingMap) {
-            // A null menuId, or a map value that is not a Menu, leaves menuInternal unchanged.
-            // When several maps hold the id, the last one wins.
-            val linkedMenu = menuId?.let { map[it] } as? Menu
-            linkedMenu?.let { menuInternal = it }
+        // A null menuId, or a map value that is not a Menu, leaves menuInternal unchanged.
+        val wantedId = menuId ?: return
+        // When several maps hold the id, the last one wins, so search from the end and stop at
+        // the first Menu found.
+        for (index in linkingMap.indices.reversed()) {
+            val linkedMenu = linkingMap[index][wantedId] as? Menu
+            if (linkedMenu != null) {
+                menuInternal = linkedMenu
+                return
+            }
         }
     }
 
@@ -95,8 +125,10 @@
         = priority != -1 &&
                 id != -1 &&
                 menuInternal?.isValidObject() == true &&
-                enumRawValueRelation.isNotEmpty() &&
-                enumRawValueRelation.lowercase() in MenuRelation.entries.map { it.rawValue.lowercase() }
+                // One read of the raw value serves both the empty check and the lookup.
+                enumRawValueRelation.let { rawValue ->
+                    rawValue.isNotEmpty() && findRelation(rawValue) != null
+                }
 
     /**
      * Serializes the BuildingMenu object to a JSONObject.
@@ -107,10 +139,11 @@
             dict.put("priority", priority)
             dict.put("id", id)
             dict.put("menu_id", menuInternal?.id ?: menuId)
-            // Reading relation throws IllegalArgumentException for an unrecognised raw value, so
+            // requireRelation throws IllegalArgumentException for an unrecognised raw value, so
             // serialising fails instead of writing a relation that no MenuRelation matches.
-            relation
-            dict.put("relation", enumRawValueRelation)
+            val rawRelation = enumRawValueRelation
+            requireRelation(rawRelation)
+            dict.put("relation", rawRelation)
         }
     }
 
